The engine contract accepts GPS positions only one at a time, while Android can deliver held-back fixes as a batch. Callers should be able to hand over a whole batch, oldest first, and get the resulting guidance back, or the latest known guidance when the batch is empty. Existing implementations must keep compiling.

The only entry here that takes an Android Location is putLocation, which accepts one fix and returns one RGData. The platform can hold fixes back and then deliver several together, ordered from earliest to latest. Every receiver of such a batch has to write its own loop, and the tempting shortcut of passing only the newest fix drops the intermediate points that map matching probably benefits from. Fixing the order and the return value in the contract settles this once.

I want the batch call to be a default method built on putLocation. An abstract method would oblige every implementer to add a body, and TmapNavigationEngine in Kotlin already overrides members of this contract. A native batch entry would need engine work that the need does not justify. The list stays in the order given, without sorting by time: the platform already orders its batches, and silently rearranging a caller's input would be surprising, so the comment states the expectation instead.

With three fixes A, B and C, a caller today makes three putLocation calls and keeps the third result. With the new method, one call makes the same three calls in the same order and returns what C produced, even if that is null. An empty list has no fix to feed, so it returns getLastRGData(), which leaves the caller with the current guidance and pushes nothing into the engine. A single-element list behaves exactly like putLocation.

The batch is not atomic. TmapNavigation synchronizes individual methods such as getLastRGData, so a fix from another thread could still land between two of ours, and the comment should say so. A test with a recording implementation should pin down the call order, the returned value for several fixes, and that an empty list never reaches putLocation. It still has to be checked that the Android build accepts default interface methods, which it probably does.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface TmapNavigationEngineInterface {
 
@@ -89,6 +90,22 @@
     ServiceAreaInfo[] getServiceAreaInfo();
 
     RGData putLocation(Location location);
+
+    /**
+     * Feeds a batch of locations to putLocation in list order; the list is expected oldest first.
+     * Returns the RGData of the last location, or getLastRGData() when the list is empty. The
+     * batch is not atomic: a putLocation call from another thread may come in between.
+     */
+    default RGData putLocations(List<Location> locations) {
+        if (locations.isEmpty()) {
+            return getLastRGData();
+        }
+        RGData guidance = null;
+        for (Location location : locations) {
+            guidance = putLocation(location);
+        }
+        return guidance;
+    }
 
     void nativeCrashTest();
 
